The push tests cover the happy path of each flow, but several behaviours the plugin depends on are not pinned down. Nobody checks what a notification actually shows, or that a later message replaces the earlier one rather than stacking. Nobody checks that a second registration reply replaces the stored token, that failed or errored registrations never look like success to Unity or the push server, or that a message with reserved form characters reaches the send endpoint intact. These gaps should be covered so that regressions in the plugin's push handling show up in the suite.

The test class builds a UnityPlayerActivity, starts a local PushServer, points UnityGCMManager at it and calls Init with "GCMObject", "shinrun", "12345" and "API-KEY". Each test then plays GCM intents through deliver and reads the outcome from three places: the server's recorded requests, the shadow NotificationManager, and the messages logged under the "Unity" tag, which awaitMessage polls for. That arrangement is good, but the existing cases only confirm that the expected thing arrives. Apart from the registGCM test's empty Unity log and the null-text message's zero notifications, they never confirm that the wrong thing does not.

Take the registration flow. aRegistrationReplyRegistersTheTokenWithThePushServerAndTellsUnity delivers one token and checks the first request URI and the OnRegistSuccess message. No test covers GCM rotating the token. In that case a second registration reply has to be registered with the server and must replace what registGCM later reports. If the plugin kept the first stored id, the device would keep advertising a dead token and still pass every current test. I want a case that delivers TOKEN-1 and then TOKEN-2, waits for both OnRegistSuccess messages, and checks three things: request 1 is the regist.php URI with registration_id=TOKEN-2 and the same app_id, client_id and google_project_id as request 0; registGCM then says OnRegisteredSuccess(TOKEN-2); and nothing ever said OnRegisteredSuccess(TOKEN-1). The expected URI is copied from the existing assertion with only the token changed, so it commits to nothing new about the query format.

That last check needs a way to say a message never reached Unity. awaitMessage only waits for a presence. The registGCM test already reads ShadowLog.getLogsForTag("Unity") directly to assert emptiness, so a small private helper that loops over those log items and fails if any item's msg contains a given text is the natural fit. Each LogItem carries the logged text in msg, and I pass that text as the assertion message so a failure shows which line matched. I use contains rather than equality or a prefix test because I do not want to assume whether anything is logged before the "GCMObject." part. Adding it means a static import of assertFalse beside assertEquals and assertTrue.

The helper also sharpens two existing tests without loosening them. In anUnreachablePushServerGivesARegistrationError the server is stopped, the registration fails, and the test waits for "GCMObject.OnRegistError(". Today a plugin that reported both an error and a success would pass. Once OnRegistError has arrived the failed request has finished, so asserting that no message contains "OnRegistSuccess(" is safe to check immediately. In errorsAndUnregistrationReachUnity an error reply with SERVICE_NOT_AVAILABLE carries no registration_id. It should therefore reach neither the push server nor Unity as a success. I assert that server.requests is empty right after the OnError message, and that no OnRegistSuccess was logged. I deliberately do not assert anything about the server after the unregistered reply, because the plugin probably talks to nobody on unregistration, but that is not something the test should guess at.

On the notification side, aMessageNotifiesWithTheTickerUrlOrTheGameAndNeedsItsText checks only where the content intent leads and that a null text suppresses the notification. It never looks at what the user sees. From the send test I know the three message fields are ticker, text and title. From the order of the arguments in the existing calls, message("Come back", "Shinrun", "Play") is ticker "Come back", title "Shinrun", text "Play". A new case delivers that message and checks three things on notification id 1: Notification.tickerText is "Come back", the shadow's getContentTitle is "Shinrun", and getContentText is "Play". tickerText is a public field on Notification, so I read it directly rather than relying on a shadow accessor. The title and text go through shadowOf on the Notification, which Robolectric's Shadows already offers. This needs an import of android.app.Notification for the local variable.

The existing message test already reads getNotification(1) after two deliveries, so every message evidently uses id 1. What it does not show is that the second message replaces the first rather than adding a notification beside it. A separate case delivers the news message and then the game message, and asserts that shadowOf(notifications).size() is 1 and that the remaining notification's title is "Shinrun". It then delivers a message with a null text and title "Other". The existing test establishes that such a message produces no notification, so after it the count should still be 1 and the title still "Shinrun". A plugin that cancelled the old notification before rejecting the new one would fail here. That is worth catching, because a malformed push should not wipe out a valid one.

I keep these as new test methods rather than extending aMessageNotifiesWithTheTickerUrlOrTheGameAndNeedsItsText. That test calls cancelAll partway through, and its comment explains it is there to isolate the null-text check. Piling replacement checks into it would tangle that reasoning, and separate names report more clearly which behaviour broke.

For sending, sendGCMPostsTheMessageForThisDeviceWithTheKey pins the body for "Come back" and notes that the body is form-encoded so the space becomes "+". A message with characters that are special in that encoding is the real risk. If "&" or "=" went through unescaped, the server would see extra fields and a truncated message. If "%" went through raw, it would break decoding. A new case registers TOKEN-3, waits for OnRegistSuccess(TOKEN-3), calls sendGCM("Win & keep 100%"), and checks request 1. Under the form encoding the existing comment describes, probably URLEncoder with UTF-8, that message becomes "Win+%26+keep+100%25". The expected body is then "registration_id=TOKEN-3&data.tickerText=Win+%26+keep+100%25&data.contentText=Win+%26+keep+100%25&data.contentTitle=shinrun". Under raw concatenation it would instead read "data.tickerText=Win & keep 100%", and the parameter list would split at the ampersand. I also repeat the method, URI and key check in the same combined string form the existing test uses, so a regression in the route shows up in this case too.

For the rotation example: with TOKEN-1 then TOKEN-2 delivered, the request list should be the TOKEN-1 URI at index 0 and "/GCM/regist.php/?registration_id=TOKEN-2&app_id=shinrun&client_id=2&google_project_id=12345" at index 1. registGCM should then produce "GCMObject.OnRegisteredSuccess(TOKEN-2)". A plugin that wrote the stored id only when it was empty would still send both requests but report TOKEN-1, which the never-heard check catches.

There is one timing concern with the helper. It reads the log at a single moment, so it can only prove absence for messages whose work has already finished. I only call it after an awaitMessage for the outcome of the same operation. By then the registration path has settled, so a late success message would have to come from some unrelated path. The server.requests.isEmpty check after an error reply has the same property: the error branch finishes once OnError is logged.

Nothing in the existing assertions changes. Every current check stays as it is, and setup, teardown and the Init arguments are untouched. The additions use only the helpers the class already relies on: deliver, message, REGISTRATION, awaitMessage, UnityThread.call, and the server's requests with their method, uri, authorization and body. They also use Robolectric shadows the file already imports, plus the one Notification import and the assertFalse static import.

@@ -12,10 +12,12 @@
 import static com.talsavia.unityplugin.gcm.GooglePushService.deliver;
 import static com.talsavia.unityplugin.gcm.GooglePushService.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -56,6 +58,14 @@
 		server.stop();
 	}
 
+	// Fails if any message logged for Unity so far contains the given text. Only meaningful once
+	// the operation that could have produced it has finished.
+	private static void assertUnityNeverHeard(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			assertFalse(item.msg, item.msg.contains(text));
+		}
+	}
+
 	@Test
 	public void aRegistrationReplyRegistersTheTokenWithThePushServerAndTellsUnity() throws Exception {
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "TOKEN-1"));
@@ -67,12 +77,30 @@
 	}
 
 	@Test
+	public void aNewRegistrationReplyReplacesTheStoredToken() throws Exception {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "TOKEN-1"));
+		awaitMessage("GCMObject.OnRegistSuccess(TOKEN-1)");
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "TOKEN-2"));
+		awaitMessage("GCMObject.OnRegistSuccess(TOKEN-2)");
+		// The rotated token is registered with the push server like the first one.
+		assertEquals("/GCM/regist.php/?registration_id=TOKEN-2&app_id=shinrun&client_id=2&google_project_id=12345",
+				server.requests.get(1).uri);
+
+		// registGCM reports only the latest token.
+		UnityThread.call(manager::registGCM);
+		awaitMessage("GCMObject.OnRegisteredSuccess(TOKEN-2)");
+		assertUnityNeverHeard("OnRegisteredSuccess(TOKEN-1)");
+	}
+
+	@Test
 	public void anUnreachablePushServerGivesARegistrationError() throws Exception {
 		// Stopping the server first makes the registration request fail, which is reported as
 		// OnRegistError.
 		server.stop();
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "TOKEN-1"));
 		awaitMessage("GCMObject.OnRegistError(");
+		// The failed registration must not also look like a success to Unity.
+		assertUnityNeverHeard("OnRegistSuccess(");
 	}
 
 	@Test
@@ -112,9 +140,37 @@
 	}
 
 	@Test
+	public void aNotificationShowsTheTickerTitleAndTextOfItsMessage() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		deliver(message("Come back", "Shinrun", "Play"));
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("Come back", shown.tickerText.toString());
+		assertEquals("Shinrun", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Play", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		deliver(message("http://news.example/1", "News", "Read it"));
+		deliver(message("Come back", "Shinrun", "Play"));
+		// Both use the same notification, so only the latest one is shown.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Shinrun", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+
+		// A message without text shows nothing and leaves the shown notification alone.
+		deliver(message("Come back", "Other", null));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Shinrun", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+	}
+
+	@Test
 	public void errorsAndUnregistrationReachUnity() throws Exception {
 		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		awaitMessage("GCMObject.OnError(SERVICE_NOT_AVAILABLE)");
+		// An error reply carries no token, so nothing is registered and no success is reported.
+		assertTrue(server.requests.isEmpty());
+		assertUnityNeverHeard("OnRegistSuccess(");
 		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.app.supp.shinrun"));
 		awaitMessage("GCMObject.OnUnregistered(com.app.supp.shinrun)");
 	}
@@ -133,4 +189,17 @@
 		assertEquals("registration_id=TOKEN-2&data.tickerText=Come+back&data.contentText=Come+back&data.contentTitle=shinrun",
 				send.body);
 	}
+
+	@Test
+	public void sendGCMEscapesFormCharactersInTheMessage() throws Exception {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "TOKEN-3"));
+		awaitMessage("GCMObject.OnRegistSuccess(TOKEN-3)");
+		UnityThread.call(() -> manager.sendGCM("Win & keep 100%"));
+
+		PushServer.Request send = server.requests.get(1);
+		assertEquals("POST /gcm/send key=API-KEY", send.method + " " + send.uri + " " + send.authorization);
+		// & and % are escaped, so the message cannot split into extra fields or break decoding.
+		assertEquals("registration_id=TOKEN-3&data.tickerText=Win+%26+keep+100%25&data.contentText=Win+%26+keep+100%25&data.contentTitle=shinrun",
+				send.body);
+	}
 }
